A document element stores a minimum and a maximum width, but its bounds can be set to any width, and code that widens an element has to rebuild the whole rectangle itself. Let an element take a new width with its left, top and bottom kept and its own limits respected. A maximum of 0 means unlimited, the minimum wins a conflict, and an element without bounds stays as it is. Setting bounds directly must work as before.

The element hands out its minimum width through a plain getter, and setRect stores whatever RectF it receives. Nothing in that assignment compares the rectangle with the limits held by the same object. PageViewer changes an element's width by calling getRect four times, adding the converted view width to the left edge and passing a fresh RectF to setRect. So the caller has to know how to rebuild the bounds, and it also has to remember the limits if it wants them to count.

I want the element to answer two questions: which width is allowed, and what its bounds become at that width. The first is useful alone, since a caller may want the permitted width before it lays out a view, so I keep it as a separate query, limitWidth. The second, resizeToWidth, uses it and moves only the right edge. I could put the limiting inside setRect instead, but that would silently alter rectangles that callers pass today, and the result would depend on whether the limits or the bounds were set first. A separate operation leaves setRect a simple assignment.

Take an element with left 100, right 220, a minimum width of 40 and a maximum of 150. If a caller computes left plus 200 and uses setRect, the right edge is stored as 300, which is 50 past the maximum. With resizeToWidth(200) it becomes 250. Asking for 10 by the old route stores 110, while the new operation gives 140. With both limits at 0, asking for 200 gives 300 either way, because a maximum of 0 has to mean that there is no upper limit. DocumentPage already skips a max width of 0 when it updates an element, so that reading fits the rest of the program.

A few cases need a decision. If the minimum exceeds the maximum, I apply the minimum last, so it wins and the element does not shrink below its smallest usable size. A negative request ends at the minimum, which is 0 or more in any sensible element, so the right edge does not cross the left. If the bounds are null there is no left edge to measure from, and the call does nothing. I also store a new RectF rather than altering the current one: a caller that kept the earlier result of getRect should not see it move, and change detection that compares old bounds with new ones probably relies on that too.

The width must be in the same units as the rectangle. PageViewer passes both the minimum width and the view width through toViewRadius, so those two agree; that the maximum arrives in the same units still has to be checked. Moving PageViewer over to the new operation is a separate step. Tests should pin down the two clamped examples, the unlimited maximum, conflicting limits, null bounds, the unchanged left, top and bottom, and that a previously fetched RectF keeps its values.

@@ -86,6 +86,21 @@
         return this.minWidth;
     }
 
+    /**
+     * Returns the given width brought within the limits of this element, in the units of rect. A max
+     * width of 0 means no upper limit. If the limits conflict, the min width wins.
+     */
+    public final float limitWidth(float width) {
+        float limited = width;
+        if (this.maxWidth > 0.0F && limited > this.maxWidth) {
+            limited = this.maxWidth;
+        }
+        if (limited < this.minWidth) {
+            limited = this.minWidth;
+        }
+        return limited;
+    }
+
     public final RectF getRect() {
         return this.rect;
     }
@@ -130,6 +145,20 @@
         this.rect = elementBounds;
     }
 
+    /**
+     * Moves the right edge so that the element gets the given width, kept within its limits. Left,
+     * top and bottom stay. The result is a new RectF, so one returned by getRect earlier does not
+     * change. Does nothing while there is no rect. Like the setters, this starts no save.
+     */
+    public final void resizeToWidth(float width) {
+        if (this.rect == null) {
+            return;
+        }
+        RectF resized = new RectF(this.rect);
+        resized.right = resized.left + this.limitWidth(width);
+        this.rect = resized;
+    }
+
     public final void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
